The family member review screen loses the reviewer's place. After approving or refusing someone, the list goes back to the first five members, so anyone working further down has to load and scroll through the earlier pages again for each decision. The same happens when the system recreates the screen, for example on rotation. After either event the list should still reach as far down as it did before and stay at the same scroll position, with fresh data. A first visit should still load only the first page.

Every full load on this screen goes through loadFamilyMembers, which asks the presenter for pageIndex, pageSize and append false. Those fields start at 1 and 5, so the request is always for the first five members. That is right when the screen opens. It is wrong when the screen is already in use, because the answer replaces whatever the list has grown to.

The replacement happens in showMembers. With append true the items go to adapter.appendItems, and with append false they go to adapter.setItems together with the total. onManagerChanged calls loadFamilyMembers after a decision, so an approval made deep in the list throws away every later page. Nothing in these lines records how many rows have arrived, so the reload has no way of asking for more than the fixed page size.

Recreation has the same cause and one more loss. onCreate receives savedInstanceState, but between initViews and loadFamilyMembers it reads nothing back from it. The new instance starts with an empty adapter and asks for five rows. Even if the list view remembers a scroll position by itself, that position is of little use while the rows it refers to have not been fetched.

So the activity needs a count of received rows, and showMembers is the place to keep it. An append adds the size of the batch, and a replacement sets the count to the size of the batch. I take the size before handing the list over, because the adapter may keep that same list and change it. Until now the method only passes items along without touching it, so I treat a null list as zero rows rather than introduce a new way to fail here.

The reload then asks for page 1 with a size derived from that count. The count has to be rounded up to whole pages. Twelve rows give (12 + 5 - 1) / 5, which is 3, so the request is for 15. Zero rows give 4 / 5, which is 0, and the minimum of one page turns that into 5. A first visit therefore sends exactly the request it sends today.

Rounding matters because loading more probably works out its next page by dividing the row offset by the page size. If I asked for exactly 12 rows from a family with more members, the next offset of 12 would land on page 3 and bring rows 11 and 12 a second time. With 15 rows the next offset is 15, which falls cleanly on page 4. Keeping the reloaded size a multiple of five avoids duplicates without touching the load-more side.

Take a family of twenty where the reviewer has loaded fifteen rows and approves the twelfth. Under the present lines the request is page 1 with size 5, and the list drops to five rows. Under the new lines the count is 15, (15 + 4) / 5 is 3, and the request is page 1 with size 15. If the approved member leaves the list, the sixteenth moves up, and fifteen rows are still there.

I considered reloading page 1 at the usual size and then appending pages until the old depth is reached. That keeps each request small, but the list is briefly five rows long, which may make the adapter ask for its own next page while mine is on the way, and the same page could then arrive twice. It also needs state for a chain of requests. One larger request has no intermediate state. The presenter already takes the page size as an argument, so no signature changes.

The cost is that a very deep list produces one large answer. Whether the server limits the page size still has to be checked. If it does, the result softens rather than breaks: the count is set from what really arrives, so a shorter answer simply leaves a shorter list, and the scroll position is bounded by the rows present.

For the scroll position I read the first visible position and the offset of its top edge just before setItems, not when the request goes out. If the reviewer keeps scrolling while the answer is on its way, an earlier reading would pull the list back. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Otherwise every reload would shift the list by that padding.

The reloaded list can be shorter than the old one, so the position is limited to the last one the ListView has. On the very first load the list is at position 0 with nothing scrolled, and selecting position 0 at offset 0 leaves it at the top. When there is no child view yet, the offset is taken as 0.

For recreation, onSaveInstanceState stores the row count, the position and the offset, and onCreate reads them before the load starts. The position cannot be applied at that moment because there are no rows, so it waits until the first replacement arrives and is then cleared. If the screen is rotated again before that answer, the position helpers return the waiting values rather than those of the empty list, so a second quick rotation loses nothing. The restored count is likewise already in place and is saved again.

showEmpty has to forget both the count and the waiting position. Otherwise a family with no members left would still be asked for a deep page on the next load, and an old position could be applied to unrelated rows. Setting the count to zero brings the next request back to one page. What showEmpty does to the list's adapter and to the empty layout stays as it is, since that is a separate matter.

A test with a fake presenter should pin the requests down: size 5 on opening, size 15 after batches of 5, 5 and 5 followed by onManagerChanged, and 15 again when the last batch holds only 2. It should save and recreate with fifteen rows and expect one request for page 1 with size 15, then check the first visible position once showMembers answers. A further case should call showEmpty and then onManagerChanged, expecting size 5. The class comment and the one in onManagerChanged also need to mention the depth, because both currently describe a plain reload of the first page.

@@ -4,7 +4,9 @@
  * then asks for the first page, and the presenter answers through showMembers or showEmpty.
  * Approving goes through a confirm dialog and refusing through RefusalEditDialog; the member
  * picked for refusal is kept in selectedUserId between those two steps. After a change,
- * onManagerChanged reloads from the first page.
+ * onManagerChanged reloads from the first page, in one request as many whole pages deep as the
+ * list already was, and the list keeps its scroll position. When the system recreates the
+ * activity, the depth and the scroll position come back from the saved state in the same way.
  */
 package com.galmeto.meshow.news.familymgr;
 
@@ -26,6 +28,18 @@
 @MvpBinding
 public class FamilyManagerActivity extends BaseMvpActivity<FamilyMgrView, FamilyMgrPresenter> implements FamilyMgrView{
 
+	private static final String KEY_LOADED_COUNT = "loadedCount";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	private static final int NO_POSITION = -1;
+
+	// Number of rows received so far; a reload asks for at least this many.
+	private long loadedCount;
+	// Scroll position from the saved state, waiting for the first rows to arrive. NO_POSITION when
+	// nothing is waiting.
+	private int restorePosition = NO_POSITION;
+	private int restoreTop;
+
 	private LinearLayout emptyLayout;
 	private ListView listView;
 	private long pageIndex = 1;
@@ -43,11 +57,24 @@
 		// A missing extra gives 0, which is still passed to the presenter.
 		familyId = getIntent().getLongExtra("familyId", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			// Read before the load below, so that it reaches as deep as the previous instance did.
+			loadedCount = savedInstanceState.getLong(KEY_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		loadFamilyMembers();
 	}
 
 	private void loadFamilyMembers() {
-		presenter.loadMembers(familyId, pageIndex, pageSize, false);
+		presenter.loadMembers(familyId, pageIndex, getReloadSize(), false);
+	}
+
+	private long getReloadSize() {
+		// Rounded up to whole pages, so that the next page requested by the adapter starts right
+		// after the reloaded rows: 12 rows with a page size of 5 give 15. Never less than one page.
+		long pages = (loadedCount + pageSize - 1) / pageSize;
+		return Math.max(pages, 1) * pageSize;
 	}
 
 	private void initViews() {
@@ -136,6 +163,34 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOADED_COUNT, loadedCount);
+		outState.putInt(KEY_LIST_POSITION, getListPosition());
+		outState.putInt(KEY_LIST_TOP, getListTop());
+	}
+
+	private int getListPosition() {
+		// A position still waiting to be restored wins over that of the list, which has no rows yet.
+		if (restorePosition != NO_POSITION) {
+			return restorePosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	private int getListTop() {
+		if (restorePosition != NO_POSITION) {
+			return restoreTop;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		// setSelectionFromTop measures from inside the padding.
+		return firstChild.getTop() - listView.getListPaddingTop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (editDialog != null) {
@@ -153,16 +208,29 @@
 	@Override
 	public void showMembers(ArrayList<TypedItem> items, int total, boolean append) {
 		if (adapter != null) {
+			// Taken first, since the adapter may keep and change the list it is given.
+			int received = items == null ? 0 : items.size();
 			if (append) {
 				adapter.appendItems(items);
+				loadedCount += received;
 			} else {
+				// Read only now, so that scrolling done while the request was running counts.
+				int position = getListPosition();
+				int top = getListTop();
 				adapter.setItems(items, total);
+				loadedCount = received;
+				restorePosition = NO_POSITION;
+				// The new list can be shorter than the old one.
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
 			}
 		}
 	}
 
 	@Override
 	public void showEmpty() {
+		// Nothing is left to return to, so the next load starts with a single page again.
+		loadedCount = 0;
+		restorePosition = NO_POSITION;
 		if (listView != null) {
 			listView.setAdapter(null);
 		}
@@ -173,7 +241,8 @@
 
 	@Override
 	public void onManagerChanged() {
-		// Asks for page 1 with append false, so the whole list is replaced by fresh data.
+		// Asks for page 1 with append false, so the whole list is replaced by fresh data. The
+		// request covers all pages loaded so far, so the user keeps their place in the list.
 		loadFamilyMembers();
 	}
 }
